A track cannot say which season or episode it is. The only hint is the feed's date text, and season or episode numbers in a playlist's JSON are lost on load. Listeners of serial shows need to see where an episode belongs and hear a story in order.

Let a track carry both numbers, read from and stored under the JSON keys "season" and "episode", and keep them when it is parcelled. Offer a short label such as "S2 E5" or "E5", and an ordering by season, then episode, with unnumbered tracks last. Zero or negative means no number. Tracks without numbers must load and be stored as today.

The record holds an address, a title, four optional texts, a duration and a type. None of these says where an episode stands in a series. The nearest thing is pubDate, and that is a plain string, so it helps neither a row that wants to show a position nor code that wants to put episodes in order.

The loss is easy to see in the JSON reader. It asks for the texts, then `json.optInt("duration")` and the type, and nothing else. If an entry carries a season and an episode, both are ignored. The writer then puts out only the fields it knows, so after one load and save the numbers are gone from the stored playlist as well.

Take an entry with the title "Finale", a duration of 1800, a season of 2 and an episode of 5. Under the present lines I get a track with the title and the 1800 seconds, and writing it back gives an object without either number. Under the new lines `getSeason` returns 2, `getEpisode` returns 5, the label is "S2 E5", and the object written back contains both keys with the same values.

I could try to avoid new fields by digging numbers out of the title or by sorting on the date. Titles follow no rule, so a title with a year in it would produce nonsense. Dates give the order of publication, which breaks when a show republishes an old season, and they still give nothing to display. Two plain integers are the honest representation, and 0 for absence matches what `optInt` already does for a missing duration.

The existing eight-argument constructor has to keep working, because the code that turns a feed into episodes builds its tracks through it. I keep that signature and let it pass 0 for both numbers to a wider constructor. Such tracks therefore stay unnumbered until the feed reader is taught to hand the values over. That is a separate step in another class, and this one makes it possible.

In the wider constructor I place the two numbers between the duration and the type. The reason is the parcel. Java evaluates constructor arguments from left to right, and the reader relies on that to pull values in the order they were written. With the type still in last place, the remark in `writeToParcel` that it is written last stays true, and the write side only needs two more integers right after the duration.

The parcel layout does change for every track, numbered or not, since two integers are always written. Both ends are in this class, so they move together. A parcel is meant for passing data between live components and not for storage, so I do not expect old ones to turn up. It still has to be checked that nothing in the program saves marshalled parcels to disk, because those would be misread.

The JSON is a different matter, since playlists are saved in that form. Here I add to the format without disturbing it. Each number is written only when it is above 0, so a track without numbers produces exactly the keys it produces now. An older playlist has neither key, `optInt` yields 0 for both, and the track comes out unnumbered. This follows the same idea as the `putOpt` calls just above, which leave absent texts out.

Bad input deserves one decision in one place. A negative season or episode has no meaning, so the constructor raises it to 0 with `Math.max`. An entry with a season of -3 and an episode of 4 becomes a track with no season, labelled "E4". Because every route passes through that constructor, the rest of the class can trust that the numbers are never negative.

The label depends on the episode number, not on the season. With both present it reads "S2 E5", with only an episode it reads "E5", and without an episode it is null, even if a season is known. I prefer null to an empty string because the reader already uses null for optional texts that are missing, so a caller can decide to hide the line. The letters are fixed and not translated, which suits such a compact code. A screen that wants words can build them from the two getters.

For the order I compare seasons first and episodes second. Season 1 episode 9 against season 2 episode 1 gives 1 - 2, so -1, and the older season comes first as it should. Plain subtraction is safe here because neither number can be negative, so the difference always fits in an int. A track with an episode but no season has season 0 and therefore sorts ahead of season 1, which is a reasonable spot for episodes numbered before a show had seasons.

Tracks without an episode number go after all numbered ones, and two of them compare as equal. That matters for mixed playlists: the library sort for lists is stable, so bonus clips or local files keep their relative order at the end. I make this a static two-argument method so it can serve directly as a comparison for such a sort. I do not make the class itself comparable, since that would declare one natural order for every track, including those for which episode numbers mean nothing. Nothing is reordered by itself; a playlist changes its order only when some caller asks for it.

Tests should pin down the JSON round trip first: both numbers, only an episode, only a season, and neither, with the last case checking that the two keys are absent from the object. Then a parcel round trip with different values for duration, season and episode, such as 1800, 2 and 5. Three integers in a row are easy to swap, and distinct values would expose that, while the type read afterwards would expose a missing read.

The remaining tests concern the small rules. The label should be checked for "S2 E5", "E5" and null, and negative input should come out as 0. For the order, I would sort a list holding season 2 episode 1, an unnumbered track, season 1 episode 9 and a second unnumbered track, and expect the two numbered ones in season order, followed by the unnumbered pair in the order they had before. One more case should build a track through the eight-argument constructor and confirm that it reports no numbers.

@@ -28,7 +28,8 @@
 			// Arguments are read in the same order writeToParcel writes them; the type travels as
 			// its enum name.
 			return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(),
-					in.readString(), in.readString(), in.readInt(), TrackType.valueOf(in.readString()));
+					in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(),
+					TrackType.valueOf(in.readString()));
 		}
 
 		@Override
@@ -44,10 +45,23 @@
 	private final String album;
 	private final String pubDate;
 	private final int duration;
+	private final int season;
+	private final int episode;
 	private final TrackType trackType;
 
+	/**
+	 * A track without a season or episode number.
+	 */
 	AudioItem(String uri, String title, String description, String artist, String album, String pubDate,
 			int duration, TrackType trackType) {
+		this(uri, title, description, artist, album, pubDate, duration, 0, 0, trackType);
+	}
+
+	/**
+	 * A track with its place in a series. A season or episode of 0 or less means there is none.
+	 */
+	AudioItem(String uri, String title, String description, String artist, String album, String pubDate,
+			int duration, int season, int episode, TrackType trackType) {
 		this.uri = uri;
 		this.title = title;
 		this.description = description;
@@ -55,6 +69,9 @@
 		this.album = album;
 		this.pubDate = pubDate;
 		this.duration = duration;
+		// Never negative from here on; compareEpisodes relies on it.
+		this.season = Math.max(0, season);
+		this.episode = Math.max(0, episode);
 		this.trackType = trackType;
 	}
 
@@ -94,6 +111,56 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * The season the episode belongs to, or 0 when there is none.
+	 */
+	public int getSeason() {
+		return season;
+	}
+
+	/**
+	 * The number of the episode, counted within its season if it has one, or 0 when there is none.
+	 */
+	public int getEpisode() {
+		return episode;
+	}
+
+	/**
+	 * A track with an episode number. A season alone does not give it a place in the series.
+	 */
+	public boolean isNumbered() {
+		return episode > 0;
+	}
+
+	/**
+	 * A short label for the place in the series: "S2 E5", or "E5" without a season. Null when the
+	 * track has no episode number.
+	 */
+	public String getEpisodeLabel() {
+		if (!isNumbered()) {
+			return null;
+		}
+		return season > 0 ? "S" + season + " E" + episode : "E" + episode;
+	}
+
+	/**
+	 * Orders tracks by season, then by episode. Tracks without an episode number come last and are
+	 * equal to each other, so a stable sort keeps them in the order they had.
+	 */
+	public static int compareEpisodes(AudioItem a, AudioItem b) {
+		if (a.isNumbered() != b.isNumbered()) {
+			return a.isNumbered() ? -1 : 1;
+		}
+		if (!a.isNumbered()) {
+			return 0;
+		}
+		// Neither number is ever negative, so the differences cannot overflow.
+		if (a.season != b.season) {
+			return a.season - b.season;
+		}
+		return a.episode - b.episode;
 	}
 
 	public TrackType getTrackType() {
@@ -142,16 +209,25 @@
 		json.putOpt("album", album);
 		json.putOpt("pubDate", pubDate);
 		json.put("duration", duration);
+		// Written only when present, so a track without numbers is stored without these keys and
+		// fromJson's default of 0 restores it.
+		if (season > 0) {
+			json.put("season", season);
+		}
+		if (episode > 0) {
+			json.put("episode", episode);
+		}
 		json.put("type", trackType.name());
 		return json;
 	}
 
 	static AudioItem fromJson(JSONObject json) {
 		// A missing uri or title becomes an empty string through optString, a missing optional
-		// field becomes null, and a missing duration becomes 0.
+		// field becomes null, and a missing duration, season or episode becomes 0.
 		return new AudioItem(json.optString("uri"), json.optString("title"), json.optString("description", null),
 				json.optString("artist", null), json.optString("album", null), json.optString("pubDate", null),
-				json.optInt("duration"), TrackType.fromName(json.optString("type")));
+				json.optInt("duration"), json.optInt("season"), json.optInt("episode"),
+				TrackType.fromName(json.optString("type")));
 	}
 
 	@Override
@@ -168,6 +244,8 @@
 		out.writeString(album);
 		out.writeString(pubDate);
 		out.writeInt(duration);
+		out.writeInt(season);
+		out.writeInt(episode);
 		// Written last, matching the read order in CREATOR.
 		out.writeString(trackType.name());
 	}
